The bordered text field holds at most 99 characters, but the user never learns this. Any change that would go past the limit is thrown away whole, so a paste into a nearly full field, or a long paste into an empty one, looks as if it did nothing.

Input that is too long should fill the remaining room, and existing text around the cursor must survive. From 80 characters on, the field should show the used and allowed length, in the error color when the last text change lost characters. Existing calls must keep compiling unchanged.

The field accepts a new value only if `it.text.length < 100`, so 99 characters is the most it can hold. Anything longer is ignored in `onValueChange`, and nothing on the screen reflects that. The border depends only on `isFocused` and `isError`, and the decoration box has only a placeholder, which helps only while the text is empty. A user who hits the limit sees a field that has stopped responding.

Two example inputs show this. With 98 characters and the cursor at the end, pasting 5 characters proposes 103, the check fails and the field stays at 98 although one more character would fit. With an empty field, pasting 200 characters proposes 200 and the field stays empty. The second case is worse, because the user has no earlier typing that could hint at a limit.

Two things are therefore needed: the part that fits has to go in, and the user has to see that a limit exists and that something was left out. Doing only the first would be risky. The parameter is called `codeTextField`, so the content is probably a code of some kind, and a silently shortened code is arguably worse than a rejected one. The visible count with the error color is what makes the shortening acceptable.

The obvious way to shorten is `text.take(99)`, but that is wrong whenever the cursor is not at the end. If 98 characters are present and 5 are pasted at position 10, taking the first 99 keeps all of the pasted text and removes 4 characters from the end of what the user already had. The surplus must come out of the inserted text instead. After a paste or a keystroke the cursor sits directly behind the inserted text, so I can remove the excess just before the cursor.

With that rule, the paste at position 10 proposes 103 characters with the cursor at 15. The excess is 4, so the cut falls at 11, and the 88 characters behind the cursor are kept. The result has 99 characters, with one pasted character and the cursor after it. The paste at the end also reaches 99, and the paste of 200 into an empty field leaves its first 99 characters. Removing the excess can never reach into the text in front of the insertion, because that text and the text behind the cursor together are no longer than the current value, which is itself within the limit.

That argument relies on the cursor really being behind the insertion. An input method can place it elsewhere, so `fitToMaxLength` checks that the current text ends with whatever follows the cursor in the proposed text. If it does not, I return the current value, which is the same rejection as today. The same fallback applies when the current text is already over the limit because the caller has put a longer value into the state. In that case the surplus does not come from the insertion alone, so cutting before the cursor could remove text that the user did not just enter.

Two smaller cases concern the cut itself. An emoji can take two chars, and a cut between them would leave half a surrogate pair, so the cut moves back by one if the char before it is a high surrogate. If the cut then lies at or before the start of the current selection, nothing of the new input fits and the current value is returned. Without this check, replacing one selected character in a full field with such an emoji would delete the character and insert nothing. It also covers ordinary typing at 99 characters: the proposal has 100, the cut falls at 99, and the value stays exactly as it was, including any composition the keyboard has in progress.

For the warning I need to know whether the last text change lost characters. The length alone does not tell me: 99 characters typed by hand are perfectly fine, while an emoji rejected at 98 leaves the length at 98. So I keep a remembered `inputWasCut` and set it by comparing the fitted text with the proposed text. `onValueChange` also fires for cursor movement, so the flag is updated only when the proposed text differs from the current one. Otherwise a tap to inspect the pasted text would clear the warning.

The count could go into a row below the field, but that would change the height of the component while the user types and might push surrounding content around. The decoration box has a `suffix` slot, which keeps the count on the input line and inside the border. I show it from 80 characters on, so short inputs look the same as now, and the last stretch before the limit comes with notice. It reuses `bodyLarge` and `onSurfaceVariant`, as the placeholder does, and switches to the error color when input was cut.

I leave the parameter list alone. A new parameter after `onDoneAction` would break calls that pass it as a trailing lambda, and one placed before it would break calls that pass everything by position. The border also keeps its rules: `isError` is the caller's verdict on the content, and input that is too long should not look like a failed validation. The `onDone` handler does not change either, so the Done key still works after a cut and calls `onDoneAction` with the shortened text already in `codeTextField`.

One limitation remains. If the caller replaces the text from outside right after a cut, the flag stays set until the next text change by the user. Since the count is tied to the length, clearing the field hides it, and only a replacement of 80 or more characters would briefly show the wrong color. I accept that rather than track outside writes.

A Compose UI test should pin down the pastes at the end and in the middle of 98 characters, checking the full text and the cursor position. It should also cover 200 characters into an empty field, typing at 99, and the emoji at 98, which must leave the text unchanged. For the count, 79 characters should show nothing and 80 should show `80/99`.

@@ -13,19 +13,31 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.cytefen.android.ux.theme.CytefenTheme
+
+/** The most characters the field holds. */
+private const val BORDERED_FIELD_MAX_LENGTH = 99
+
+/** The text length from which the character count is shown. */
+private const val BORDERED_FIELD_COUNTER_START = 80
 
 /**
  * A reusable bordered text field with placeholder text.
  *
  * This text field includes a border and placeholder text, which can be used for
  * input fields requiring visual distinction for different states like focus or error.
+ *
+ * The field holds at most 99 characters. Longer input is shortened to the room that is left. From
+ * 80 characters on, a character count is shown at the end of the field, in the error color if the
+ * last text change lost characters.
  *
  * @param codeTextField The current state of the text field, including the text content.
  * @param isFocused A state holding whether the text field is focused; updated on focus changes.
@@ -44,17 +56,20 @@
 ) {
     // The caller owns both the text and the focus state. Focus changes are written back into
     // isFocused, which drives the border color below.
+    // inputWasCut is true after a text change that lost characters to the length limit, until the
+    // next text change that fits.
+    val inputWasCut = remember { mutableStateOf(false) }
     BasicTextField(
         value = codeTextField.value,
         singleLine = true,
         onValueChange = {
-            // Input reaching 100 characters is ignored
-            if (it.text.length < 100) {
-                // A change that would bring the text to 100 characters or more is dropped whole,
-                // not cut short, so the field holds at most 99. For example, pasting 5 characters
-                // into 98 gives 103, and the field stays at 98.
-                codeTextField.value = it
+            val current = codeTextField.value
+            val fitted = fitToMaxLength(current, it)
+            // Moving the cursor also ends up here, but must not clear the warning.
+            if (it.text != current.text) {
+                inputWasCut.value = fitted.text != it.text
             }
+            codeTextField.value = fitted
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -89,6 +104,16 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = remember { MutableInteractionSource() },
+                suffix = if (codeTextField.value.text.length >= BORDERED_FIELD_COUNTER_START) {
+                    (@Composable {
+                        CharacterCounter(
+                            length = codeTextField.value.text.length,
+                            inputWasCut = inputWasCut.value
+                        )
+                    })
+                } else {
+                    null
+                },
                 placeholder = (@Composable {
                     // The decoration box shows this placeholder only while the field's text is
                     // empty.
@@ -108,3 +133,44 @@
         }
     )
 }
+
+/** Shows the used and the allowed length, in the error color if input was cut. */
+@Composable
+private fun CharacterCounter(length: Int, inputWasCut: Boolean) {
+    Text(
+        text = "$length/$BORDERED_FIELD_MAX_LENGTH",
+        color = if (inputWasCut) {
+            CytefenTheme.colorScheme.error
+        } else {
+            CytefenTheme.colorScheme.onSurfaceVariant
+        },
+        style = CytefenTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Returns [proposed] if it is within the length limit. Otherwise shortens the text that was just
+ * inserted, or returns [current] if none of it fits.
+ */
+private fun fitToMaxLength(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val excess = proposed.text.length - BORDERED_FIELD_MAX_LENGTH
+    if (excess <= 0) return proposed
+
+    // Inserted text normally ends at the cursor. If it does not, or if the current text is already
+    // too long, the cut could hit text that was there before.
+    val cursor = proposed.selection.max
+    val textAfterCursor = proposed.text.substring(cursor)
+    if (current.text.length > BORDERED_FIELD_MAX_LENGTH || !current.text.endsWith(textAfterCursor)) {
+        return current
+    }
+
+    var cut = cursor - excess
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) cut--
+    if (cut <= current.selection.min) return current
+
+    return TextFieldValue(
+        text = proposed.text.substring(0, cut) + textAfterCursor,
+        selection = TextRange(cut)
+    )
+}
